The update-driver endpoint saves whatever type the client sends. A driver record can therefore be turned into another kind of software, or have its type cleared, through the driver API. Updates should keep the record a driver, the same way creation already does.

The add-driver endpoint and the paged listing both overwrite the incoming type with `SoftwareTypeEnum.DRIVER.value()+""` before calling the service. The update-driver endpoint passes the body straight to `updateIotSoftWare`, and the class header says plainly that update keeps the type the client sent. So update-driver is the one endpoint in the driver controller where a caller can reclassify a record. Suppose a client sends an update body whose type is some other software code. That body goes through unchanged and the record probably stops being a driver. It then drops out of `get-drivers-for-page`, because that endpoint filters on the DRIVER code. The same happens if the body carries a null type, depending on how the service treats null fields.

The fix I want is the one the file already uses for add: set the type to the DRIVER code just before `updateIotSoftWare`. I considered rejecting a mismatched type with an error result instead. That would add a new error message that clients don't expect. It would also treat add and update differently, since add silently normalises the type. Forcing the value keeps both write paths consistent, and it leaves the success and error results exactly as they are.

After the change, an update body with another type code, or with no type, reaches the service with the type set to the DRIVER code as a string. A body that already carries the DRIVER code is unaffected. The other fields still pass through as sent, and `BaseException` handling stays as it is. The header comment becomes false once update also forces the type, so I am rewriting that sentence to say that creation, update and the paged listing all force the DRIVER code. A test should post an update with a non-driver type and check that the object handed to `updateIotSoftWare` carries `SoftwareTypeEnum.DRIVER.value()+""`. A second case should send a null type and expect the same value.

@@ -1,8 +1,9 @@
 /*
  * Serves POST endpoints under /driver for creating, changing, viewing, removing and paging driver
- * software records through IotSoftwareService. Creation and the paged listing force the record's
- * type to the DRIVER code as a string, while update keeps the type the client sent. Failures
- * raised as BaseException come back as an error ResponseResult with the exception message, and
+ * software records through IotSoftwareService. Creation, update and the paged listing force the
+ * record's type to the DRIVER code as a string, so a driver cannot be turned into another kind of
+ * software through these endpoints. Failures raised as BaseException come back as an error
+ * ResponseResult with the exception message, and
  * other exceptions escape the handler.
  */
 package com.ai.bss.software.controller;
@@ -44,6 +45,9 @@
     @PostMapping("/update-driver")
     public ResponseResult updateDriver(@RequestBody IotSoftware iotSoftware) {
         try {
+            // As in add-driver, whatever type the client sent (including none), a record saved
+            // through this endpoint stays a driver.
+            iotSoftware.setType(SoftwareTypeEnum.DRIVER.value()+"");
             iotSoftwareService.updateIotSoftWare(iotSoftware);
             return ResponseResult.sucess();
         } catch (BaseException b) {
